The today's-activity tiles always come out as a square 45% of the screen width with a 5px gap above. A screen that wants larger tiles, a flatter banner shape or a different gap cannot have them without changing the size everywhere these tiles appear. Let the code that sets up a list choose the tile's width relative to the screen, its height relative to its width, and the top gap in pixels. Sizes that cannot produce a sensible tile should be refused at setup. Lists that ask for nothing special must look exactly as they do now.

The tile geometry is fixed inside `refreshData`. Width and height are both computed as the screen width times 45 divided by 100, and the top margin is the literal 5. Nothing outside the holder can influence any of these numbers, so every list that uses this provider gets the same small square whatever room it has or whatever shape would suit it.

The provider is registered for `Shop.class` in at least two places, `GreenGoodsCityTownActivity` and `GreenGoodsProvider`, and both construct it with no arguments. Those are different hosts, and one of them could reasonably want another tile shape some day. Changing the literals would resize the tiles in both, and copying the whole provider for the sake of three numbers would be worse. The geometry therefore belongs to the provider instance, chosen when it is constructed.

I keep a no-argument constructor that passes on the present values, and add one that takes a width percentage, a height percentage and a top margin. Declaring only the second would take away the implicit no-argument constructor and break both registrations. The three values go into final fields, so one provider gives the same geometry on every bind and a recycled holder cannot end up with a size from some earlier setting. Setters would raise the question of when already bound tiles pick up a new value, and I see no need for that.

For the height I choose a percentage of the tile's width, not of the screen's width. The present code uses the screen width for both, which makes a square only because the same number appears twice. With a percentage of the tile's width, 100 simply means square, and a host that widens the tile keeps its shape without working out a second figure. The default of 100 multiplies the width by 100 and divides by 100 again, which returns the same integer, so no rounding difference creeps in.

On a 1080px screen the present lines give 1080 * 45 / 100, which is 486 for the width and 486 for the height, with 5px above. With the defaults the new lines give 486, then 486 * 100 / 100, again 486, and the same 5px. If a host asks for 90, 50 and 12, the width becomes 972, the height 486 and the gap 12px. Today there is no way to ask for that second tile at all.

The margin stays in pixels. The value 5 is in pixels now, and reading it as dp would widen the gap on dense screens for lists that asked for nothing. A host that wants a density-aware gap can pass the result of `getDimensionPixelSize`, so pixels are also the more flexible unit to accept. I leave the margin unchecked, because a zero or negative margin is legitimate in Android layouts and a host may want tiles to sit tight or overlap slightly.

The percentages do need a check. Layout parameters give the values -1 and -2 special meaning, as match-parent and wrap-content, so a small negative result would silently turn into a different layout mode instead of failing. Zero is no use as a tile size either. I refuse a width outside 1 to 100, since a tile wider than the screen makes no sense here, and a height below 1. The height gets no upper limit, because a tile taller than it is wide is a perfectly good shape. Throwing `IllegalArgumentException` from the constructor puts the failure at the line that made the mistake, not in a later bind.

Both divisions are integer divisions, so fractions of a pixel are dropped, as they are today. A very small height percentage on a very narrow tile could still truncate to zero, for example 5% of a 10px tile. That is an absurd request and not worth another rule, but it is why the check promises only that the percentages are sane, not that every combination gives a visible tile.

The two calculations move into small private methods on the provider, next to the fields they read. `ItemViewHolder` is a non-static inner class, so it can call them and read `topMargin` directly without anything being passed through its constructor. The screen width is still read on each bind, so that behaviour does not shift. The comments need care too: the header says each tile is sized to a square and that the class holds no state, and the comments by the sizing lines state the 45% and 5px as facts. All of these have to describe the configurable case.

A test should pin the default first: with a screen width of 1080, a bind through a provider built with no arguments must leave layout parameters of 486 by 486 and a top margin of 5. A second case with 90, 50 and 12 should give 972 by 486 and 12. The constructor should accept widths of 1 and 100 and refuse 0 and 101, and refuse a height of 0 while accepting one above 100.

@@ -1,9 +1,10 @@
 /*
  * Supplies the today's-activity tiles of a produce list from Shop records in a multi-type
- * RecyclerView. Each bind sizes the tile to a square from the screen width, fills in shop name,
- * town name and heat, loads the picture with a produce default image, and attaches a tap that
- * opens the produce detail screen for the record's id. It holds no state of its own, and every
- * context comes from the item view.
+ * RecyclerView. Each bind sizes the tile from the screen width, fills in shop name, town name and
+ * heat, loads the picture with a produce default image, and attaches a tap that opens the produce
+ * detail screen for the record's id. Its only state is the tile geometry, which is fixed at
+ * construction and is a square unless the host asks for another shape. Every context comes from
+ * the item view.
  */
 package com.garrevex.android.ui.provider.town;
 
@@ -31,6 +32,36 @@
  */
 
 public class ItemTodayActivityProvider extends ItemViewProvider<Shop> {
+    // Together these give a square 45% of the screen width, with a 5px gap above it.
+    private static final int DEFAULT_WIDTH_PERCENT = 45;
+    private static final int DEFAULT_HEIGHT_PERCENT = 100;
+    private static final int DEFAULT_TOP_MARGIN = 5;
+
+    private final int widthPercent;
+    private final int heightPercent;
+    private final int topMargin;
+
+    public ItemTodayActivityProvider() {
+        this(DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT, DEFAULT_TOP_MARGIN);
+    }
+
+    /**
+     * @param widthPercent  tile width as a percentage of the screen width, 1 to 100
+     * @param heightPercent tile height as a percentage of the tile width, at least 1; 100 is a square
+     * @param topMargin     gap above the tile in pixels, not dp
+     */
+    public ItemTodayActivityProvider(int widthPercent, int heightPercent, int topMargin) {
+        // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+        }
+        if (heightPercent < 1) {
+            throw new IllegalArgumentException("heightPercent must be at least 1: " + heightPercent);
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        this.topMargin = topMargin;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -42,6 +73,14 @@
         ((CommonViewHolder) holder).refreshData(shop);
     }
 
+
+    private int getTileWidth() {
+        return (AppContext.getInstance().getScreenWidth() * widthPercent) / 100;
+    }
+
+    private int getTileHeight(int tileWidth) {
+        return (tileWidth * heightPercent) / 100;
+    }
 
     private class ItemViewHolder extends CommonViewHolder<Shop> {
         private ImageView iv_icon;
@@ -59,13 +98,13 @@
         @Override
         public void refreshData(final Shop shop) {
 
-            // Width and height use the same formula, so the tile is a square 45% of the screen
-            // width, 486px on a 1080px screen.
-            int width = (AppContext.getInstance().getScreenWidth() *45)/100;
-           int height = (AppContext.getInstance().getScreenWidth() * 45)/100;
+            // The height follows from the width, so the tile keeps its shape on every screen. The
+            // defaults give 486px by 486px on a 1080px screen.
+            int width = getTileWidth();
+            int height = getTileHeight(width);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width,height);
-            // LayoutParams margins are in pixels, so this is 5px at any screen density, not 5dp.
-            params.topMargin = 5;
+            // LayoutParams margins are in pixels, so the gap is the same at any screen density.
+            params.topMargin = topMargin;
             itemView.setLayoutParams(params);
 
             // Reads the record's shopName and townName fields rather than the name and slogan the
